The public writers in this class, meaning the static groups any code can call plus the public instance ones, always send every entry, verbose and debug included. A caller that only cares about the more important lines has no way to quiet the rest short of filtering logcat afterwards. I want a caller-settable minimum priority, called setMinimumPriority, that those public writers honour. Entries below it are skipped and the rest keep their order. The default must keep today's output exactly, and out-of-range priorities should be rejected. Comments that state fixed entry counts need to match the new behaviour.

Today every writing method is a straight run of android.util.Log calls, Log.v, Log.d, Log.i and Log.e, with literal tags and messages. The header says as much: there are no branches, no state and no fields read. Each call of, say, logSyncEvents always produces its four entries, error, debug, error, error, in that order. The logSyncEvents comment even spells out the consequence: a caller cannot log only part of the group. Nothing in the class lets the caller decide how chatty these groups are.

That matters most for the public methods. logStorageEvents, logSyncEvents, logRenderEvents, logMemoryEvents, logDeviceEvents, logLocaleEvents, logTimerEvents and logFileEvents are public and static, so any code can fire them without an object. logMetricsEvents and logWarnings are public instance methods. These are the calls that reach outside the class, and they are where a knob is wanted. The private and protected writers are only reachable from within the class or its package and subclasses, so I leave them as they are. The header will say clearly that they ignore the setting.

The shape I want is one static setting holding the lowest Log priority that the public writers pass on. It starts at Log.VERBOSE, which means nothing is dropped and the default output stays the same as now. A public static setMinimumPriority changes it, and a matching getter reads it back. Each public writer then sends its entries through one private helper. The helper compares the entry's priority with the setting and returns early if the entry is lower. Otherwise it makes the same Log call the method makes today. The helper switches on Log.VERBOSE, Log.DEBUG and Log.INFO to call Log.v, Log.d and Log.i, and sends anything higher to Log.e. The writers here never use anything but those four levels, so the ERROR case is the only one that reaches the default branch.

I considered routing everything through Log.println(priority, tag, message). For the four levels used here it ends up in the same place, but keeping the exact Log.v/d/i/e calls means the output path stays the same as today and reads the same way. I also considered Log.isLoggable. That check is keyed by tag and driven by system properties. With this many distinct tags it would be useless as a caller-side control, and the plain Log.v and friends do not consult it anyway.

There is already a protected static byte named verbosityLevel in the field list. Reusing it is tempting, but it is protected and may well be assigned elsewhere in the package or by subclasses with a meaning of its own. Quietly giving it control over output could change behaviour for code I cannot vouch for. A new private static field with its own getter and setter keeps the contract narrow and makes it hard to misuse. I make it volatile because these writers can run on any thread. A setting changed on one thread should be seen by the next writer call on another without any locking, and a plain int read per entry is all the writers need.

Validation goes in the setter. Android's priorities run from Log.VERBOSE up to Log.ASSERT, so anything outside that range is a caller mistake. I throw IllegalArgumentException with the offending value rather than clamping, because a silently clamped value would hide the bug. Log.WARN is accepted. With no warn entries in these groups it behaves exactly like Log.ERROR. Log.ASSERT is accepted too and suppresses every public writer, since none of them logs above error. The setter comment says this so nobody is surprised by an empty log.

To make it concrete, take logSyncEvents after setMinimumPriority(Log.INFO). Today it writes four lines: error with tag "MNlmJJQcFHlmFImHUquBCJLDszIECHNDlwmA", debug with tag "IFWzzLHESuMkkEJvFXAcpyACELBfAnCF", then error with tag "G", then the last error. With the new lines the debug entry is skipped and the three error entries come out in their original order. With the minimum left at Log.VERBOSE, all four appear exactly as now.

A second example is logMetricsEvents, which only writes debug and verbose. At Log.VERBOSE it writes all five. At Log.DEBUG it writes the three debug entries and drops the two verbose ones. At Log.INFO or above it writes nothing at all. logWarnings, with its two error entries, keeps both for every minimum up to and including Log.ERROR and drops both only at Log.ASSERT.

The lines each writer sends do not change at all. Every tag and message string stays character for character, and only the call that wraps it differs. Order within a method is preserved because the helper is called in the same sequence and never reorders anything. Return values were ignored before and are still ignored. Public method names, signatures and static or instance status are untouched, so existing callers compile and, at the default setting, see identical output.

Several comments become false and have to follow. The class header claimed no branches and no field reads for all writers. It now has to say that the public writers pass entries through the shared check, that the check defaults to verbose, and that the other writers ignore it. The per-method comments on the public writers said "Writes N entries". With a raised minimum they write up to N, so each becomes "up to". The logSyncEvents remark that a caller cannot log only part of the group is now wrong, and it becomes a note on what survives a raised minimum. The logRenderEvents, logLocaleEvents and logMetricsEvents notes about error-only or info-and-above filters still hold, and I extend them to mention the minimum priority. The logWarnings comment pointed at the Log.e calls, which now sit behind the helper, so it refers to error priority instead.

The new field, setter, getter and helper go right after the existing field list, ahead of the first writer. That keeps the shared state and the one gate in a single spot that every public writer depends on. The helper is private and static so that both the static and the instance public writers can use it without an object.

A test should pin down a few things, for example with a shadowed android.util.Log that records priority, tag and message. At the default setting each public writer should produce exactly the sequence it produces now. After setMinimumPriority(Log.ERROR), logRenderEvents should yield one entry and logLocaleEvents two, in first-and-sixth order. logMetricsEvents should yield nothing at Log.INFO. setMinimumPriority should throw for Log.VERBOSE minus one and for Log.ASSERT plus one, and getMinimumPriority should return whatever was last set. A protected writer such as logBootSequence, called from within the class, should still write all nine entries under any setting. Each test also needs to restore Log.VERBOSE afterwards, because the setting is static and would otherwise leak between cases.

@@ -1,10 +1,12 @@
 /*
  * Writes fixed tag and message pairs to the Android system log through android.util.Log, at
  * verbose, debug, info and error priority. Each writing method makes its calls in a fixed order
- * with no branches, loops or arguments, so every call of a method adds the same entries in the
- * same order. The methods share no state, read no field and need no call order. Static and
- * instance methods differ only in whether an object is needed to call them. Three methods have
- * empty bodies.
+ * with no loops or arguments. The public writers pass every entry through a shared minimum
+ * priority check, which starts at verbose, so by default every call adds the same entries in the
+ * same order; raising it with setMinimumPriority drops the lower-priority entries of those
+ * methods and keeps the rest in order. The other writers ignore the setting, share no state and
+ * read no field. No method needs a call order. Static and instance methods differ only in
+ * whether an object is needed to call them. Three methods have empty bodies.
  */
 package app.diagnostics.logging10;
 
@@ -30,6 +32,54 @@
     private boolean enabled;
     public byte retryCount;
     public static byte tracePriority;
+    /**
+     * Lowest android.util.Log priority the public writers pass on; entries below it are skipped.
+     * Static and volatile, so one setting covers every instance and every thread.
+     */
+    private static volatile int minimumPriority = Log.VERBOSE;
+
+    /**
+     * Sets the lowest priority, from Log.VERBOSE to Log.ASSERT, that the public writers send to
+     * the log. Log.VERBOSE, the starting value, lets every entry through; Log.ASSERT lets none of
+     * them through, since no writer here logs above error priority.
+     */
+    public static void setMinimumPriority(int priority) {
+        if (priority < Log.VERBOSE || priority > Log.ASSERT) {
+            throw new IllegalArgumentException("priority out of range: " + priority);
+        }
+        minimumPriority = priority;
+    }
+
+    /**
+     * Returns the current minimum priority of the public writers.
+     */
+    public static int getMinimumPriority() {
+        return minimumPriority;
+    }
+
+    /**
+     * Sends one entry to the log unless its priority is below the minimum priority; verbose,
+     * debug and info go to the matching Log call and anything higher to Log.e.
+     */
+    private static void emit(int priority, String tag, String message) {
+        if (priority < minimumPriority) {
+            return;
+        }
+        switch (priority) {
+            case Log.VERBOSE:
+                Log.v(tag, message);
+                break;
+            case Log.DEBUG:
+                Log.d(tag, message);
+                break;
+            case Log.INFO:
+                Log.i(tag, message);
+                break;
+            default:
+                Log.e(tag, message);
+                break;
+        }
+    }
 
     /**
      * Writes five entries, two at error and three at info priority; it is an instance method but
@@ -85,40 +135,40 @@
     }
 
     /**
-     * Public and static, so any code can trigger these five entries; the first and last are error
-     * priority and frame a debug, verbose and info entry.
+     * Public and static, so any code can trigger these five entries, less any below the minimum
+     * priority; the first and last are error priority and frame a debug, verbose and info entry.
      */
     public static void logStorageEvents() {
-        Log.e("pmIDWCpmWAaBQFJiZWdEBjXoOHQJwxgBRpS", "DDtkBUFDHzKPJHoFepVzJPkIlJqCLhPulaIJGJIux");
-        Log.d("SBIsKVpIyhBGBDUWwoADDFgNsq", "oGBCDvEErUVPzcsbQUFBsTeztdjymOdBPYPKBLT");
-        Log.v("TQqaulMjoPBgzDuKaGfYjKGSlZHPINrLnuhpBvc", "RlQXJIblCbUFPuVBHdcxZeaveTnCENrUJboOUNhZB");
-        Log.i("YlyeNLHgJaeHggNWzdjqCheANESQuj", "bQZxeGdffpEpSpDBBFFPcDBLZRJndZLDgWlDCggO");
-        Log.e("RFEBIFyqsEFexiLGWHtElBRRmfDrzNFErnLPT", "FMVOocGZSytJLJWsnAJKRnpIkUnVCDJdZHevNXF");
-    }
-
-    /**
-     * Writes four entries, three of them at error priority; each call is independent, so a caller
-     * cannot log only part of the group.
+        emit(Log.ERROR, "pmIDWCpmWAaBQFJiZWdEBjXoOHQJwxgBRpS", "DDtkBUFDHzKPJHoFepVzJPkIlJqCLhPulaIJGJIux");
+        emit(Log.DEBUG, "SBIsKVpIyhBGBDUWwoADDFgNsq", "oGBCDvEErUVPzcsbQUFBsTeztdjymOdBPYPKBLT");
+        emit(Log.VERBOSE, "TQqaulMjoPBgzDuKaGfYjKGSlZHPINrLnuhpBvc", "RlQXJIblCbUFPuVBHdcxZeaveTnCENrUJboOUNhZB");
+        emit(Log.INFO, "YlyeNLHgJaeHggNWzdjqCheANESQuj", "bQZxeGdffpEpSpDBBFFPcDBLZRJndZLDgWlDCggO");
+        emit(Log.ERROR, "RFEBIFyqsEFexiLGWHtElBRRmfDrzNFErnLPT", "FMVOocGZSytJLJWsnAJKRnpIkUnVCDJdZHevNXF");
+    }
+
+    /**
+     * Writes up to four entries, three of them at error priority; a minimum priority above debug
+     * keeps only the three error entries, in their original order.
      */
     public static void logSyncEvents() {
-        Log.e("MNlmJJQcFHlmFImHUquBCJLDszIECHNDlwmA", "GqIlFBYfcIZApJFGvc");
-        Log.d("IFWzzLHESuMkkEJvFXAcpyACELBfAnCF", "elyletHRxGMKBGkKzywmsKSpzkMdCGgM");
-        Log.e("G", "fpHHKuWKGCpBBUVXaeXgXYPACXGdu");
-        Log.e("LLBHZFBBPBFIFVPFsGUlODAWLlnMJBGHeTiURutCM", "dEGQCHCySgkipStktVlGIkFVihvGaLbfHbDMIBDAj");
-    }
-
-    /**
-     * Writes seven entries at error, info and verbose priority; only the first is error level, so
-     * a filter on error shows one line per call.
+        emit(Log.ERROR, "MNlmJJQcFHlmFImHUquBCJLDszIECHNDlwmA", "GqIlFBYfcIZApJFGvc");
+        emit(Log.DEBUG, "IFWzzLHESuMkkEJvFXAcpyACELBfAnCF", "elyletHRxGMKBGkKzywmsKSpzkMdCGgM");
+        emit(Log.ERROR, "G", "fpHHKuWKGCpBBUVXaeXgXYPACXGdu");
+        emit(Log.ERROR, "LLBHZFBBPBFIFVPFsGUlODAWLlnMJBGHeTiURutCM", "dEGQCHCySgkipStktVlGIkFVihvGaLbfHbDMIBDAj");
+    }
+
+    /**
+     * Writes up to seven entries at error, info and verbose priority; only the first is error
+     * level, so a filter or minimum priority of error shows one line per call.
      */
     public static void logRenderEvents() {
-        Log.e("fNBvCYJyMOBdS", "CUNRbbypHFvNKnqCsCjDzSBlavyDfOHhAyHDDErWc");
-        Log.i("Tzer", "EcTgGbVAVFdDkRFMmFUSYwibfVAXYi");
-        Log.i("CCpnC", "aPGvEipCsfpVotBotcIRpTXiCXcoNqxxFQIwDsTsy");
-        Log.v("HUuRBbbsLemDzbLIDTXJyGVoWpqAGhKhSegNHGIUJ", "CJeszwXFADlXmcBUH");
-        Log.v("RqHrWAdvFRIdVgSEDvBElX", "KfHFUkDTGCjAznkGEKMPFFvttHrYcAMuBiQarDwCk");
-        Log.i("cSpkFzGjrdBYDBqGqFDcGXAtHVvPlenHfxNzcJHDS", "QaIhDipPcwDoFako");
-        Log.v("qwPBcFIaaBPzBarDvOF", "oJJaEIrmCeEFrTcyJxsXqDTXYyywfnbQwpKzDHzPu");
+        emit(Log.ERROR, "fNBvCYJyMOBdS", "CUNRbbypHFvNKnqCsCjDzSBlavyDfOHhAyHDDErWc");
+        emit(Log.INFO, "Tzer", "EcTgGbVAVFdDkRFMmFUSYwibfVAXYi");
+        emit(Log.INFO, "CCpnC", "aPGvEipCsfpVotBotcIRpTXiCXcoNqxxFQIwDsTsy");
+        emit(Log.VERBOSE, "HUuRBbbsLemDzbLIDTXJyGVoWpqAGhKhSegNHGIUJ", "CJeszwXFADlXmcBUH");
+        emit(Log.VERBOSE, "RqHrWAdvFRIdVgSEDvBElX", "KfHFUkDTGCjAznkGEKMPFFvttHrYcAMuBiQarDwCk");
+        emit(Log.INFO, "cSpkFzGjrdBYDBqGqFDcGXAtHVvPlenHfxNzcJHDS", "QaIhDipPcwDoFako");
+        emit(Log.VERBOSE, "qwPBcFIaaBPzBarDvOF", "oJJaEIrmCeEFrTcyJxsXqDTXYyywfnbQwpKzDHzPu");
     }
 
     /**
@@ -203,18 +253,18 @@
     }
 
     /**
-     * Public and static; writes eight entries starting with debug calls and ending with a verbose
-     * call.
+     * Public and static; writes up to eight entries starting with debug calls and ending with a
+     * verbose call, skipping any below the minimum priority.
      */
     public static void logMemoryEvents() {
-        Log.d("jxaJtX", "CPDJVNarHLlDCuaAKgWMzpIOrAmRFIeuYoFvXILis");
-        Log.d("gAGGEBPeiGAbWJsxyuJCdBHNdPtuSNAErECMWJFqe", "olBufSSHIWmpyGADosmCHNiNmYmRAJGmovKJok");
-        Log.v("ntpyEHkjGENeqhcMVAcGVAQNEovSgymMZAqWGEQLl", "EfeXFRFFFTiJBDnFCHePwsjjVCKJnVjQPFCiHGDEr");
-        Log.e("AewBAonAlFMOYBdGvYEJKVxKgaLgBZxFduvfnUotB", "kGDLDaBfaGQygYiXvDwiJTpAAIQXDVuFj");
-        Log.d("UHMRHLdIFFCTlOJBxDOgXIElmWUtyTcrkskbQeLDU", "lFpdqUpZPDCRjQ");
-        Log.i("tLfHzooQlhkNhHVBvWBtwApIddglHNqSu", "zmvDHsaRgWrYPoEJyKsCHdBvvuvDzPvjlo");
-        Log.i("GrDxbHpCSisQZgOFfthlJ", "ICQaQOTvaAxTHRnOCvUpKAXqWnfaTQGYNfEEPH");
-        Log.v("GOqKVWOSEAXiDTGDIGvxMXqfcfEIWhEeGVM", "EaHxJQqaCtPOhAoEqTvEDFeoRjUFNYIDBVJPZsPYu");
+        emit(Log.DEBUG, "jxaJtX", "CPDJVNarHLlDCuaAKgWMzpIOrAmRFIeuYoFvXILis");
+        emit(Log.DEBUG, "gAGGEBPeiGAbWJsxyuJCdBHNdPtuSNAErECMWJFqe", "olBufSSHIWmpyGADosmCHNiNmYmRAJGmovKJok");
+        emit(Log.VERBOSE, "ntpyEHkjGENeqhcMVAcGVAQNEovSgymMZAqWGEQLl", "EfeXFRFFFTiJBDnFCHePwsjjVCKJnVjQPFCiHGDEr");
+        emit(Log.ERROR, "AewBAonAlFMOYBdGvYEJKVxKgaLgBZxFduvfnUotB", "kGDLDaBfaGQygYiXvDwiJTpAAIQXDVuFj");
+        emit(Log.DEBUG, "UHMRHLdIFFCTlOJBxDOgXIElmWUtyTcrkskbQeLDU", "lFpdqUpZPDCRjQ");
+        emit(Log.INFO, "tLfHzooQlhkNhHVBvWBtwApIddglHNqSu", "zmvDHsaRgWrYPoEJyKsCHdBvvuvDzPvjlo");
+        emit(Log.INFO, "GrDxbHpCSisQZgOFfthlJ", "ICQaQOTvaAxTHRnOCvUpKAXqWnfaTQGYNfEEPH");
+        emit(Log.VERBOSE, "GOqKVWOSEAXiDTGDIGvxMXqfcfEIWhEeGVM", "EaHxJQqaCtPOhAoEqTvEDFeoRjUFNYIDBVJPZsPYu");
     }
 
     /**
@@ -267,30 +317,31 @@
     }
 
     /**
-     * Writes six entries, four of them at info priority after one debug and one verbose entry.
+     * Writes up to six entries, four of them at info priority after one debug and one verbose
+     * entry; a minimum priority of info keeps only the four info entries.
      */
     public static void logDeviceEvents() {
-        Log.d("YDdFIAEyXHkWnqNfBMElDvwVCvCyfdRfpSmIapIOT", "yckZODQlSDQXimmDIdYdCrFoLCYZBimSsobAktBBn");
-        Log.v("HLBsWhayJTK", "skADvEDWBTCIMfcIAKENAdhSHBOfxxYudEnxeKSBT");
-        Log.i("QOAUQKrAUpajubLYQcOtrYPGFJsHHtyxazPoMuvMT", "SH");
-        Log.i("XFFGJZWGIEDwHQEBH", "ViCCGUcIrAK");
-        Log.i("vEClZAaBBIGRzmbDckWPnYIdcYFyjumFfEKBBkwDG", "AdtjNEmpJVjbuRKgTybOlBzspB");
-        Log.i("jxzTrrbbEZvCSpjGIfreJUIjoEeaBJJgPIRRJ", "DrIWFAnqVdCyCwh");
-    }
-
-    /**
-     * Writes eight entries; the two error entries are first and sixth, so with an error-only
-     * filter they appear without the lines between them.
+        emit(Log.DEBUG, "YDdFIAEyXHkWnqNfBMElDvwVCvCyfdRfpSmIapIOT", "yckZODQlSDQXimmDIdYdCrFoLCYZBimSsobAktBBn");
+        emit(Log.VERBOSE, "HLBsWhayJTK", "skADvEDWBTCIMfcIAKENAdhSHBOfxxYudEnxeKSBT");
+        emit(Log.INFO, "QOAUQKrAUpajubLYQcOtrYPGFJsHHtyxazPoMuvMT", "SH");
+        emit(Log.INFO, "XFFGJZWGIEDwHQEBH", "ViCCGUcIrAK");
+        emit(Log.INFO, "vEClZAaBBIGRzmbDckWPnYIdcYFyjumFfEKBBkwDG", "AdtjNEmpJVjbuRKgTybOlBzspB");
+        emit(Log.INFO, "jxzTrrbbEZvCSpjGIfreJUIjoEeaBJJgPIRRJ", "DrIWFAnqVdCyCwh");
+    }
+
+    /**
+     * Writes up to eight entries; the two error entries are first and sixth, so with an
+     * error-only filter or a minimum priority of error they appear without the lines between them.
      */
     public static void logLocaleEvents() {
-        Log.e("AinEPoavDIDiFEExiFCmfDezETCIGJjHBXIqpmw", "KADzydB");
-        Log.i("rO", "DAjistCIvlQiIPT");
-        Log.d("uxPLVVRFzCDJEalBVEvtpZPHABEXESCMaIRD", "AnJbDxBTnmja");
-        Log.d("EDlvHVjaIGucaZmLSITGH", "ANPREBcRSLVHNLSHepEdjsoEEVTwDDvCvjwWeGypU");
-        Log.v("TbRkuQfHvsbYXsFMyZKMXosJxcxDZHWYBaFBgQQSz", "MMRGpiubNSvYppXY");
-        Log.e("wNqcCaDJAXXCsBWSgNVBFIVvqOQtsFGXOPCWJETDi", "yXlKAI");
-        Log.i("VDKJUmhjOvkyKyGvFRKjmlFZDuyqzFnwxJlqeCCDs", "KzyYZdUTICr");
-        Log.d("NHXNVChCYnSNENXHgGAwMgiaoxFdoIMCsJZEkTsMu", "NNUhljvOtBaoAWxnsKlGrFvIHDBWbxAdOyLaHGUjY");
+        emit(Log.ERROR, "AinEPoavDIDiFEExiFCmfDezETCIGJjHBXIqpmw", "KADzydB");
+        emit(Log.INFO, "rO", "DAjistCIvlQiIPT");
+        emit(Log.DEBUG, "uxPLVVRFzCDJEalBVEvtpZPHABEXESCMaIRD", "AnJbDxBTnmja");
+        emit(Log.DEBUG, "EDlvHVjaIGucaZmLSITGH", "ANPREBcRSLVHNLSHepEdjsoEEVTwDDvCvjwWeGypU");
+        emit(Log.VERBOSE, "TbRkuQfHvsbYXsFMyZKMXosJxcxDZHWYBaFBgQQSz", "MMRGpiubNSvYppXY");
+        emit(Log.ERROR, "wNqcCaDJAXXCsBWSgNVBFIVvqOQtsFGXOPCWJETDi", "yXlKAI");
+        emit(Log.INFO, "VDKJUmhjOvkyKyGvFRKjmlFZDuyqzFnwxJlqeCCDs", "KzyYZdUTICr");
+        emit(Log.DEBUG, "NHXNVChCYnSNENXHgGAwMgiaoxFdoIMCsJZEkTsMu", "NNUhljvOtBaoAWxnsKlGrFvIHDBWbxAdOyLaHGUjY");
     }
 
     /**
@@ -309,17 +360,18 @@
     }
 
     /**
-     * Writes eight entries, one at error priority, the rest split among info, debug and verbose.
+     * Writes up to eight entries, one at error priority, the rest split among info, debug and
+     * verbose; entries below the minimum priority are skipped.
      */
     public static void logTimerEvents() {
-        Log.i("FzUbZcK", "fENQnaocfZEPolVJHQqDoMEgvKWJUzkEjNVEZyHms");
-        Log.d("lCGzzqxQTuECIlDjSDFWKEbzSrLCgBcFfzBFXkxlL", "HUIGIszJGJbbesWCkdJDDQHnJTrxWmI");
-        Log.i("AiEKdJvvuAiPDorICTVLrlCovMO", "BBCBx");
-        Log.e("PIpEHqNFBD", "yWKrNUBtTcJkUUD");
-        Log.v("grRQIMqDaMobJpmbMjqDFEWayOCqmvDnEvNAbBfOA", "zhuyPWMJCbXaxJBJCUwBYAtAPZCHqnX");
-        Log.v("ETvEaOrfKZXuKSqApGDAANoCBaCCojWldTtHKJrfZ", "TCpkFJPSiumElqqqVweI");
-        Log.i("mwXHVHcuDHbMncBtKqyzZfOJtqsCHikAiUprGMMCb", "vrWPXipBOmxDQUdNFBcodgnkDDtPWhxHhiHQLaGxD");
-        Log.d("yVsEJDva", "aAyEHBmvBkraoYpJdszdJzxXQIBPKqIcPyHzvqYem");
+        emit(Log.INFO, "FzUbZcK", "fENQnaocfZEPolVJHQqDoMEgvKWJUzkEjNVEZyHms");
+        emit(Log.DEBUG, "lCGzzqxQTuECIlDjSDFWKEbzSrLCgBcFfzBFXkxlL", "HUIGIszJGJbbesWCkdJDDQHnJTrxWmI");
+        emit(Log.INFO, "AiEKdJvvuAiPDorICTVLrlCovMO", "BBCBx");
+        emit(Log.ERROR, "PIpEHqNFBD", "yWKrNUBtTcJkUUD");
+        emit(Log.VERBOSE, "grRQIMqDaMobJpmbMjqDFEWayOCqmvDnEvNAbBfOA", "zhuyPWMJCbXaxJBJCUwBYAtAPZCHqnX");
+        emit(Log.VERBOSE, "ETvEaOrfKZXuKSqApGDAANoCBaCCojWldTtHKJrfZ", "TCpkFJPSiumElqqqVweI");
+        emit(Log.INFO, "mwXHVHcuDHbMncBtKqyzZfOJtqsCHikAiUprGMMCb", "vrWPXipBOmxDQUdNFBcodgnkDDtPWhxHhiHQLaGxD");
+        emit(Log.DEBUG, "yVsEJDva", "aAyEHBmvBkraoYpJdszdJzxXQIBPKqIcPyHzvqYem");
     }
 
     /**
@@ -346,12 +398,13 @@
     }
 
     /**
-     * Writes three entries in rising priority order from verbose through info to error.
+     * Writes up to three entries in rising priority order from verbose through info to error,
+     * skipping any below the minimum priority.
      */
     public static void logFileEvents() {
-        Log.v("XYmhPznXyWOpPvMnAclpHaGilweDSDfvKaomnBaAn", "IFHyWsJqYybnpfvzBrrnkAaBXuHRFjinOtgZiSKeB");
-        Log.i("GvwWzpxwNMDnvSExCUJO", "JfFGhSBpUjpATRHoZVpFshGiZaKIMgVyBjFR");
-        Log.e("ypGuLLHeHdqNpwDLmPrfxrtcC", "jntcEDhSLvGldVxBFhFruAjsNPJ");
+        emit(Log.VERBOSE, "XYmhPznXyWOpPvMnAclpHaGilweDSDfvKaomnBaAn", "IFHyWsJqYybnpfvzBrrnkAaBXuHRFjinOtgZiSKeB");
+        emit(Log.INFO, "GvwWzpxwNMDnvSExCUJO", "JfFGhSBpUjpATRHoZVpFshGiZaKIMgVyBjFR");
+        emit(Log.ERROR, "ypGuLLHeHdqNpwDLmPrfxrtcC", "jntcEDhSLvGldVxBFhFruAjsNPJ");
     }
 
     /**
@@ -403,23 +456,23 @@
     }
 
     /**
-     * Writes five entries at debug and verbose priority only, so nothing from it shows under an
-     * info or higher filter.
+     * Writes up to five entries at debug and verbose priority only, so nothing from it shows under
+     * an info or higher filter, nor under a minimum priority of info or higher.
      */
     public void logMetricsEvents() {
-        Log.d("LOCTGIHNHIfbIGyFALuMouFKDHIRwmiyrhbvpuhzf", "MEbsJIKLvHJFkADFatWPtnQCukNJ");
-        Log.v("JvEtnEDGsPJMmvFNfIkDdePdickLHFYrylGJmNBTH", "HdcflururLSpUBX");
-        Log.v("ZXqoAPmiEsqqrJ", "FCldluXazKAGJsHOHEFrBaKDFDgiggQDH");
-        Log.d("yHqxijJHtjlWuktZSZjxACcHyYMaOE", "xHDXINrTeGXyoM");
-        Log.d("MNMdNDCssCFbesrOImXCEBfPLNEaezsaxnKrWUgkA", "tEHKgnrDJFADVSQMTxjxBNkEDCDNsGrGKFGajGatF");
-    }
-
-    /**
-     * Writes two entries, both at error priority, despite the method name; go by the Log.e calls
-     * when filtering.
+        emit(Log.DEBUG, "LOCTGIHNHIfbIGyFALuMouFKDHIRwmiyrhbvpuhzf", "MEbsJIKLvHJFkADFatWPtnQCukNJ");
+        emit(Log.VERBOSE, "JvEtnEDGsPJMmvFNfIkDdePdickLHFYrylGJmNBTH", "HdcflururLSpUBX");
+        emit(Log.VERBOSE, "ZXqoAPmiEsqqrJ", "FCldluXazKAGJsHOHEFrBaKDFDgiggQDH");
+        emit(Log.DEBUG, "yHqxijJHtjlWuktZSZjxACcHyYMaOE", "xHDXINrTeGXyoM");
+        emit(Log.DEBUG, "MNMdNDCssCFbesrOImXCEBfPLNEaezsaxnKrWUgkA", "tEHKgnrDJFADVSQMTxjxBNkEDCDNsGrGKFGajGatF");
+    }
+
+    /**
+     * Writes up to two entries, both at error priority, despite the method name; go by the error
+     * priority when filtering. Only a minimum priority of assert suppresses them.
      */
     public void logWarnings() {
-        Log.e("fUmJyaYPENkCAFatuaMdBfwnQqHVOWEnyfqBENeCp", "uNacFiyCZHWEinlUkgziOkbSm");
-        Log.e("Wvbe", "MRJpEnIzZMuiAUtFzMJrcuFfMyBiifhDsAAqyHSqx");
+        emit(Log.ERROR, "fUmJyaYPENkCAFatuaMdBfwnQqHVOWEnyfqBENeCp", "uNacFiyCZHWEinlUkgziOkbSm");
+        emit(Log.ERROR, "Wvbe", "MRJpEnIzZMuiAUtFzMJrcuFfMyBiifhDsAAqyHSqx");
     }
 }
